The Configure tab builds its three labelled spinner rows (start, duration, number of days) by repeating the same five layout steps by hand, differing only in row number, label text and spinner. Adding or reordering a row means copying that pattern and getting the fill switches right each time. Each row should be described once, with the resulting layout exactly as it is today.

In initComponents the Configure panel is laid out with one shared GridBagConstraints. For each of the rows 0, 1 and 2 the code sets gridy, sets fill to NONE, adds a JLabel, sets fill to HORIZONTAL and adds the spinner. The first row skips the NONE assignment only because a fresh GridBagConstraints already has fill NONE. The only things that vary are the row index, the label text and which JSpinner goes in. That is fourteen lines of mechanical repetition, and the asymmetry of the first row makes it easy to break when rows are reordered.

I want a small private helper that takes the panel, the constraints, the row index, the label text and the spinner, and performs those steps. The three rows then become three one-line calls. I could loop over parallel arrays of labels and spinners instead, but three named calls read better than arrays indexed in step. The parameter can stay a JSpinner, since all three controls are spinners, and that needs no new import. The helper can be static because it touches only its arguments.

One subtlety matters. After the third spinner, fill is left at HORIZONTAL. The button row at gridy 3 and the status label at gridy 4 are then added with gridwidth 2 and inherit that fill. The helper must therefore end with fill at HORIZONTAL, exactly as the inline code does now, and its comment should say that the rows below rely on it. The gridx stays at its default RELATIVE, so each add still lands in the next cell of the current row. Insets and anchor are set once before the calls, as they are today. The comment above the row code describes where each add goes. I will reword it so it still matches the shorter code.

Here is the middle row as an example. Today it runs gridy = 1, fill NONE, add the "Duration (minutes):" label, fill HORIZONTAL, add durationSpinner. After the change, addRow(configure, c, 1, "Duration (minutes):", durationSpinner) performs the same assignments in the same order. For row 0 the only difference is an explicit fill = NONE, which equals the value the constraints already hold, so the first label still gets fill NONE. The button row is then still added with gridy 3, gridwidth 2 and fill HORIZONTAL.

Components are added to the panel in the same order as before: label then spinner for rows 0 to 2, then the button panel and the status label. Anything that walks the panel's children by index, such as a test, probably sees no difference. A test could check that each label sits in column order before its spinner with fill NONE, that each spinner has fill HORIZONTAL, and that the button row still spans two columns horizontally.

@@ -113,24 +113,13 @@
 
 		JPanel configure = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// Each add goes to the next cell of row gridy, with labels left-aligned and unstretched
-		// and spinners filling their cells horizontally.
+		// Each row holds a left-aligned, unstretched label and a spinner filling its cell
+		// horizontally; addRow leaves fill at HORIZONTAL for the rows added after them.
 		c.insets = new Insets(4, 6, 4, 6);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridy = 0;
-		configure.add(new JLabel("Start (first day):"), c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		configure.add(startSpinner, c);
-		c.gridy = 1;
-		c.fill = GridBagConstraints.NONE;
-		configure.add(new JLabel("Duration (minutes):"), c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		configure.add(durationSpinner, c);
-		c.gridy = 2;
-		c.fill = GridBagConstraints.NONE;
-		configure.add(new JLabel("Number of days:"), c);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		configure.add(daysSpinner, c);
+		addRow(configure, c, 0, "Start (first day):", startSpinner);
+		addRow(configure, c, 1, "Duration (minutes):", durationSpinner);
+		addRow(configure, c, 2, "Number of days:", daysSpinner);
 		JPanel configureButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		configureButtons.add(setButton);
 		configureButtons.add(removeButton);
@@ -227,6 +216,19 @@
 	}
 
 	/**
+	 * Adds one labelled spinner row to the Configure panel: the label in the next cell of the
+	 * row, left-aligned and unstretched, then the spinner filling its cell horizontally. Leaves
+	 * fill at HORIZONTAL, which the button row and status label added after the spinners rely on.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, int row, String label, JSpinner spinner) {
+		c.gridy = row;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel(label), c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(spinner, c);
+	}
+
+	/**
 	 * Local midnight of the day of the given date, the day a schedule belongs to.
 	 */
 	static long dayOf(Date d) {
